A location collection only reports what changed in the last update: which locations were added, which were refreshed in place, and which ids vanished. Anyone who wants the current state has to rebuild it from those diffs. That includes finding the object for an id, checking whether an id is still present, or counting or listing all locations. The collection already holds that state internally. Consumers should be able to look up a location by id, test for its presence, get the count and get a stable list of all current locations, so they stop keeping a parallel copy that can drift.

The collection keeps three diff lists and one HashMap, locationsIdMap. At the end of the constructor and at the end of every update, rebuildIdMap clears the map and fills it from addedLocations and then updatedLocations. Those two lists together are exactly what the last pass delivered, so between passes the map is the current set of locations keyed by id. The next update uses it for two things. mergeLocations uses it to find existing objects to refresh in place, and collectDeletedIds uses it to find ids that vanished. Outside the class nobody can read it. The only getters are getAddedLocations, getUpdatedLocations and getDeletedLocations.

That is the gap. The dispatching side of the program takes added, updated and deleted from a collection and hands them on. Any consumer that needs to answer "what is location X right now?" has to apply every diff to its own map. That duplicates what rebuildIdMap already does, and it can fall out of step. For example, updated objects are the same instances refreshed by copyFrom, and a consumer might not expect that.

A concrete case. The collection is built from A with id "1" and B with id "2", so the map holds "1" to A and "2" to B. Then update receives B' with id "2" and C with id "3". mergeLocations finds B under "2", copies B' into it and puts B on the updated list. C has no entry, so it goes on the added list. Assuming MPLocation.equals does not match A to either incoming object, collectDeletedIds records "1". rebuildIdMap then leaves "2" to B and "3" to C. Today a caller only sees added [C], updated [B] and deleted ["1"]. After this change, getLocation("2") returns B, the same object the caller already held and now refreshed. getLocation("1") returns null, containsLocation("3") is true and getLocationCount() is 2.

I am adding four package-private read methods. getLocation and containsLocation are plain map reads. getLocationCount returns the map size, which counts distinct ids. That matters because an incoming list with a repeated id can put the same object on the updated list twice, or put two objects with the same id on the added list. The map collapses those cases and the lists do not, so the map is the right source. getCurrentLocations returns an unmodifiable copy of the map's values.

I considered building the full list from addedLocations plus updatedLocations, which would keep the incoming order. It has two problems. It would repeat the duplicates just described. It would also tie the result to addedLocations, which right after construction is the caller's own list, as setAddedLocations keeps it. The next update clears that list in place. A copy of the map values avoids both problems. The cost is that the order is unspecified, since the map is a plain HashMap, and the method comment has to say so. I am not switching the map to a LinkedHashMap to get an order. That would change the order of entries in toString, which nothing here asks for.

The copy is a snapshot of membership, not of contents. A later update does not add to it or remove from it. The MPLocation objects inside it are still the live ones that mergeLocations refreshes with copyFrom, and that is the point of the in-place refresh. The comment on getCurrentLocations states both halves so nobody expects frozen data.

Timing needs care. Inside update the map is stale from the moment the lists are cleared until rebuildIdMap runs. That is harmless, because the class has no locking and update is a single synchronous call. Still, the comment in update should say that lookups report the new state only once update returns. The field comment on locationsIdMap currently says only that the merge and deletion steps read it. Once it backs the public lookups that description is incomplete, so I extend it. The header comment describes the class purely as a diff tracker, so it gains a sentence saying the current set can be queried.

Nothing existing changes behaviour. The diff lists, their contents and order, the deletion rule, the constructor's handling of the initial list, and toString all stay as they are. Existing calls to update, the constructor and the three getters compile and return what they did. The only new import is java.util.Collections for unmodifiableList. I use a typed ArrayList copy instead of the raw constructor the field declarations use, so the new method adds no unchecked warning.

For null ids, HashMap accepts a null key. getLocation(null) therefore returns whatever rebuildIdMap stored under null, or null if nothing was stored. I add no guard. The map already behaves this way for merging, and rejecting null only in the new methods would make them disagree with it.

A test should build a collection from two locations, update it with one kept id and one new id, and check the following. getLocation on the kept id returns the very instance from the first construction. The dropped id is absent from getLocation and containsLocation. The count is 2. A list taken from getCurrentLocations before a second update keeps its size after that update but shows refreshed field values. A further case should feed an incoming list with a repeated id and confirm the count counts it once.

@@ -3,11 +3,13 @@
  * locations new in that update, the updated list holds existing objects refreshed in place, and
  * the deleted list holds ids that vanished. A map from id to the current object is rebuilt at the
  * end of construction and of each update, and the next update compares against it. The constructor
- * treats the whole initial list as added.
+ * treats the whole initial list as added. Between passes the current set of locations can also be
+ * queried by id or as a whole; it reflects the state after the last construction or update.
  */
 package com.quadarix.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,8 +18,9 @@
     private final List<MPLocation> updatedLocations = new ArrayList();
     private final List<String> deletedLocations = new ArrayList();
     /**
-     * Holds the added and updated objects of the last pass. mergeLocations and collectDeletedIds
-     * read it before rebuildIdMap replaces it.
+     * Holds the added and updated objects of the last pass, which together are the current set of
+     * locations. mergeLocations and collectDeletedIds read it before rebuildIdMap replaces it; the
+     * lookup methods read it between passes.
      */
     private final HashMap<String, MPLocation> locationsIdMap = new HashMap();
 
@@ -45,6 +48,39 @@
 
     List<MPLocation> getUpdatedLocations() {
         return updatedLocations;
+    }
+
+    /**
+     * Returns the current object for the given id, or null when the id is not part of the current
+     * set. After an update this is the same object that appeared in the added or updated list of
+     * that update.
+     */
+    MPLocation getLocation(String locationId) {
+        return locationsIdMap.get(locationId);
+    }
+
+    /**
+     * Returns true when the id is part of the current set.
+     */
+    boolean containsLocation(String locationId) {
+        return locationsIdMap.containsKey(locationId);
+    }
+
+    /**
+     * Returns the number of distinct location ids in the current set. Repeated ids in an incoming
+     * list are counted once.
+     */
+    int getLocationCount() {
+        return locationsIdMap.size();
+    }
+
+    /**
+     * Returns all current locations in no particular order. The list is an unmodifiable copy, so
+     * later updates do not add to or remove from it, but the objects in it are the live ones that
+     * later updates refresh in place.
+     */
+    List<MPLocation> getCurrentLocations() {
+        return Collections.unmodifiableList(new ArrayList<MPLocation>(locationsIdMap.values()));
     }
 
     private void initializeLocations(List<MPLocation> incomingLocations) {
@@ -92,7 +128,8 @@
 
     void update(List<MPLocation> incomingLocations) {
         // Order matters: merging and the deletion check both read the previous map, and only
-        // afterwards does rebuildIdMap drop vanished ids from it.
+        // afterwards does rebuildIdMap drop vanished ids from it. The lookup methods read the same
+        // map, so they report the new state only once update returns.
         addedLocations.clear();
         deletedLocations.clear();
         updatedLocations.clear();
